Four of the five shortcut buttons in the top-options row each carry their own anonymous click listener, and all four do the same thing: start one screen from the stored activity. Only the target class differs. Adding or changing a shortcut means copying that block again. The row should open the same screens in the same way, with the shared launch behaviour written once.

In `bindData`, the `btgame`, `test`, `fl` and `xy` buttons each get a fresh `new View.OnClickListener()` whose `onClick` calls `activity.startActivity(new Intent(activity, X.class))`. X is `BTGameActivity`, `TestGameActivity`, `FenleiActivity` or `NewGameActivity`. The four blocks are identical apart from that class literal, so most of `bindData` is boilerplate. That hides the one thing worth reading: which button opens which screen. The `lb` button is the only real exception. It calls `FuliGiftActivity.start(v.getContext())` and already has a comment saying so. In the current layout that exception is lost among four look-alike blocks.

I want one private factory next to the constructor that takes the target class and returns a listener launching it from `activity`. Each of the four buttons then needs a single line naming its screen. I am keeping the `lb` listener exactly as it is, because it uses a different entry point and a different context. Folding it into the helper would change which context starts the screen and would bypass whatever `FuliGiftActivity.start` does.

I also considered letting the provider implement `View.OnClickListener` itself and switching on `v.getId()`. That would need the R ids, and there is no obvious place to keep the mapping. It also mixes the fifth, special button into the same switch. A listener built per target class is more direct and keeps each binding self-contained.

The parameter is `Class<?>` rather than `Class<? extends Activity>`. `Intent`'s constructor accepts `Class<?>`, and this way I don't have to assume the exact supertypes of the four screens, although they are probably all activities. The parameter must be `final` so the anonymous class can capture it, which matches the file's existing pre-lambda style. Behaviour stays the same. For example, clicking `btgame` today runs `activity.startActivity(new Intent(activity, BTGameActivity.class))`. Afterwards, `opener(BTGameActivity.class)` produces a listener whose `onClick` runs exactly that call. Clicking `lb` still goes through `FuliGiftActivity.start(v.getContext())`. Listeners are still set on every bind and still replace the earlier ones, so the comment about recycled rows stays accurate. The field comment, "caller of startActivity for four of the five buttons", also still holds.

Nothing outside this class changes. The constructor signature, `bindData`'s signature and the nested `ViewHolder` are untouched, and both fragments keep registering `new HTopoptionViewProvider(getActivity())` as before. A test could inflate the row with a mock activity, perform a click on each of the four buttons, and check that `startActivity` receives an intent whose component matches the expected class. It should also check that a click on `lb` does not call the stored activity's `startActivity`.

@@ -57,6 +57,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds a click listener that opens the given screen from the stored activity.
+     */
+    private View.OnClickListener opener(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                activity.startActivity(new Intent(activity, target));
+            }
+        };
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(
@@ -79,18 +91,8 @@
             , @NonNull Object item) {
         // Listeners are set on every bind and replace earlier ones, so a recycled row keeps
         // exactly one handler per button.
-        holder.btgame.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, BTGameActivity.class));
-            }
-        });
-        holder.test.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, TestGameActivity.class));
-            }
-        });
+        holder.btgame.setOnClickListener(opener(BTGameActivity.class));
+        holder.test.setOnClickListener(opener(TestGameActivity.class));
         holder.lb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,18 +102,8 @@
                 FuliGiftActivity.start(v.getContext());
             }
         });
-        holder.fl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, FenleiActivity.class));
-            }
-        });
-        holder.xy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, NewGameActivity.class));
-            }
-        });
+        holder.fl.setOnClickListener(opener(FenleiActivity.class));
+        holder.xy.setOnClickListener(opener(NewGameActivity.class));
 
     }
 
